The certificate screen binding declares two bindable view models, but code that holds it as its base type cannot set or read either one. The only way to fill them is through a concrete subclass. A screen that shows the phone and code inputs has to know which subclass it was given before it can attach its CertificateViewModel or SmsCheckViewModel, and it cannot check what is currently bound.

Any holder of the base binding should be able to supply either view model, supply both at once, and read them back. Supplying a view model should cause the layout's bindings to be re-evaluated.

Right now the class holds two protected fields, `certificateViewModel` and `smsCheckViewModel`, both marked `@Bindable`. The javadoc above the first field says it plainly: there is no setter in this class, so only a subclass can fill it. The header comment repeats that the two view models "have no setter here". Everything else in the class is the set of view references handed to the constructor. The class is abstract and its job is to be the typed handle a screen uses, yet the two values that feed its binding expressions cannot be reached from that handle at all.

The cause is that the public surface stops at the view fields. One concrete subclass, SmsCertificateBinding, exists, and a fragment or activity probably keeps its reference as `CertificateBinding`. From that type, the only way to attach a view model is to downcast, or to go through `setVariable` with an id from the generated BR class. Both tie the screen to details it should not care about, and neither lets it read back what is bound.

My plan is to give the base class public accessors for both fields. Each view model gets a `@Nullable` getter that returns the stored reference. Each gets a setter that stores the new value and calls `requestRebind()`, the protected method ViewDataBinding already provides to schedule re-running the binding expressions. I also want a combined `setViewModels(certificateViewModel, smsCheckViewModel)`. The certificate screen normally needs both at once, and setting them together should schedule one rebind rather than two.

I considered calling `notifyPropertyChanged` with the BR ids instead of `requestRebind()`. That would require this class to reference the BR field constants for these two properties. I have no ground for assuming what those constants are named, so I would rather not lean on them. `notifyChange()` from BaseObservable alone would only tell outside observers that something changed; it would not make this binding re-execute its own expressions, and that is the point of setting a view model. `requestRebind()` is the one call that does exactly what a setter on a binding needs, and it is already part of the base class.

I also thought about making the setters abstract so the subclass must implement them. That would break SmsCertificateBinding if it does not already declare them, and the subclass has to keep compiling as it does today. Concrete setters here are safe either way. If the subclass already has public `setCertificateViewModel` or `setSmsCheckViewModel` methods with the same parameter types, they simply become overrides, and calls through the base type dispatch to them. If it has none, the base versions do the work. The one risky case is a subclass method with the same signature but weaker access or another return type. That is unlikely for binding setters, but it still has to be checked before this goes in.

Nothing about the fields' visibility changes. They stay protected and `@Bindable`, so a subclass that reads them directly in its `executeBindings` keeps working. The view fields and the constructor, with its carefully ordered parameters, are untouched. Two comments become false and need fixing: the field javadoc claiming only a subclass can fill the value, and the header sentence saying the view models have no setter. I will rewrite both to describe the new accessors, and add a short javadoc on `smsCheckViewModel` so both fields read alike. The only import needed is `androidx.annotation.Nullable`, from a library the file already uses for `@NonNull`.

On edge cases: null is a legitimate value for either view model, for example when a screen clears its state, and binding expressions tolerate null variables. So the setters accept null and still rebind. Setting the same instance twice schedules another rebind. That costs little and matches how binding setters usually behave, so I will not add an identity check that could hide a deliberate refresh. `setViewModels(vm, null)` clears the SMS view model while setting the certificate one. That is intended, because the combined call states the full binding state rather than merging into it.

Take an example with a `CertificateViewModel` instance `vm` and a holder typed as `CertificateBinding`. Today `binding.setCertificateViewModel(vm)` does not compile against the base type, and there is no getter, so `vm` cannot be attached or inspected without a cast. With the new methods, that call compiles, stores `vm`, and schedules a rebind, and `binding.getCertificateViewModel()` then returns `vm`. With an `SmsCheckViewModel` `sms`, `binding.setViewModels(vm, sms)` leaves the certificate getter returning `vm` and the SMS getter returning `sms`, after one scheduled rebind. A binding on which nothing has been set returns null from both getters.

A test should pin down that each getter returns exactly what its setter stored, including null. It should check that `setViewModels` replaces both values, so passing null for one clears it. Where a test harness can observe pending bindings, it should also check that a setter call leaves the binding with a rebind scheduled. A compile check that SmsCertificateBinding still builds against the new base class covers the override concern above.

@@ -2,7 +2,8 @@
  * Holds the views of a certificate screen layout as public final fields for direct access: phone
  * and code inputs, request and confirm buttons, a three-option radio group, a message text, a
  * scroll container and a button row. It also declares two bindable view-model fields, a
- * CertificateViewModel and an SmsCheckViewModel, that have no setter here. The class itself only
+ * CertificateViewModel and an SmsCheckViewModel, which callers supply and read through the
+ * setters and getters below; each setter schedules a rebind. Apart from that the class only
  * stores the view references passed to its constructor.
  */
 package com.weldano.vcoloring.databinding;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
@@ -27,10 +29,15 @@
 public abstract class CertificateBinding extends ViewDataBinding {
 
     /**
-     * Protected and bindable with no setter in this class, so only a subclass can fill it.
+     * Bindable view model for the certificate request flow. Set it through
+     * {@link #setCertificateViewModel} or {@link #setViewModels}; may be null.
      */
     @Bindable
     protected CertificateViewModel certificateViewModel;
+    /**
+     * Bindable view model for the SMS code check. Set it through
+     * {@link #setSmsCheckViewModel} or {@link #setViewModels}; may be null.
+     */
     @Bindable
     protected SmsCheckViewModel smsCheckViewModel;
     @NonNull
@@ -57,6 +64,23 @@
     public final RadioButton secondRadio;
     @NonNull
     public final RadioButton thirdRadio;
+
+    /**
+     * Returns the certificate view model currently bound, or null if none has been set.
+     */
+    @Nullable
+    public CertificateViewModel getCertificateViewModel() {
+        return certificateViewModel;
+    }
+
+    /**
+     * Returns the SMS check view model currently bound, or null if none has been set.
+     */
+    @Nullable
+    public SmsCheckViewModel getSmsCheckViewModel() {
+        return smsCheckViewModel;
+    }
+
     /**
      * Arguments are assigned by name, and the parameter order differs from the field order. A
      * subclass must pass each view in exactly this order. Several parameters share a type (three
@@ -82,4 +106,30 @@
         this.messageView = messageView;
         this.buttonContainer = buttonContainer;
     }
+
+    /**
+     * Binds the certificate view model and schedules the bindings to be re-evaluated.
+     */
+    public void setCertificateViewModel(@Nullable CertificateViewModel certificateViewModel) {
+        this.certificateViewModel = certificateViewModel;
+        requestRebind();
+    }
+
+    /**
+     * Binds the SMS check view model and schedules the bindings to be re-evaluated.
+     */
+    public void setSmsCheckViewModel(@Nullable SmsCheckViewModel smsCheckViewModel) {
+        this.smsCheckViewModel = smsCheckViewModel;
+        requestRebind();
+    }
+
+    /**
+     * Binds both view models at once with a single rebind. A null argument clears that view model.
+     */
+    public void setViewModels(@Nullable CertificateViewModel certificateViewModel,
+            @Nullable SmsCheckViewModel smsCheckViewModel) {
+        this.certificateViewModel = certificateViewModel;
+        this.smsCheckViewModel = smsCheckViewModel;
+        requestRebind();
+    }
 }
